The AppML window reacts to every key the same way. A volume key, the menu key or a hardware keyboard key steps the browser back a page. When the browser has no history left, the same key replaces the window with a new MainWindow. The back key itself is not marked as handled, so the system probably acts on it a second time after the window has already gone back or switched. Only the back key should navigate, it should be consumed once it has been handled, and every other key should pass through untouched.

Today the key handler `窗口AppML$按下某键` receives a `keyCode` and a `BooleanReferenceParameter`, but it never looks at `keyCode`. It first reads the parameter into the local `屏蔽`. It then asks `浏览框AppML.可否后退()` and either calls `后退()` or calls `切换窗口(new MainWindow())`. Finally it writes `屏蔽` back unchanged. The doc comment says this outright: "Any keyCode lands here; going back wins". The header comment of the class also describes navigation as happening on "Key presses" in general. So the behaviour is deliberate in the sense that it is written down, but it does not fit what the window is for.

The first cause is the missing check on `keyCode`. Pressing volume up while reading a page should change the volume. It should not throw away the page the user is on. With no history left, a stray key press even leaves the window altogether, and MainWindow opens this window again from its own case 16. Every other key that reaches this window ends up either navigating the browser or leaving the window.

The second cause is the flag. The local is named `屏蔽`, and the parameter probably means "block the default handling". It is handed back exactly as it arrived, which is probably false. So after the handler has gone back a page or switched windows, the runtime probably still lets the system process the back key as well. That second action can close the freshly switched-in window or the activity. A handler that has done something with the key should say so.

The fix keeps the existing structure. Before the `可否后退()` branch, a guard returns at once when `keyCode` is not the back key. In that case the parameter is not touched, so every other key keeps whatever default behaviour it had before this handler existed. When the key is the back key, the same branch runs as now: go back if possible, otherwise switch to MainWindow. After the branch the parameter is set to true instead of being written back unchanged. The local `屏蔽` then has no purpose, so it goes, along with the comment that explains it. That comment would otherwise be false.

For the back key I add a private constant with the Android value 4, which is `KEYCODE_BACK`. I could import `android.view.KeyEvent` and use the named constant. However, the file only reaches Android through the runtime wrappers and never imports platform classes directly. A file-local constant with a comment naming the Android key keeps to that style, and it avoids the magic number inside the condition. It is private, so nothing outside the class can come to rely on it.

An alternative would be to keep the guard-free handler and only flip the flag to true. That would stop the double handling of back, but every volume or menu press would still navigate and would now also be swallowed. That is worse than today. Another alternative is to set the flag only in the `后退()` branch and let the system handle back when the window switches. That would leave the same double action I am trying to remove, because after `切换窗口` the system would still see the back press. Consuming the key in both branches is consistent: in both cases the handler has fully dealt with it.

Two examples show the difference. Take keyCode 24 (volume up) with history available. Today `可否后退()` is true, so `后退()` runs and the flag comes back as it arrived. After the fix the guard returns at once: no navigation happens and the flag is untouched, so the volume changes as usual. Now take keyCode 4 with no history. Today `切换窗口(new MainWindow())` runs and the flag is probably still false, so the system may act on back as well. After the fix the same switch happens and the flag is true, so the press stops there.

Nothing else in the class needs to change behaviour. `$define` still registers "按下某键" on "窗口AppML" and "创建完毕" on "浏览框AppML". The page load, the bounds and the constructor order all stay as they are. MainWindow still constructs this class the same way, and the test row that maps "AppML" to the class name and page id is unaffected. The header comment of the class does need its key sentence corrected. The doc comment on the handler is rewritten so that it states the back-key-only rule and the consumption.

A test should pin down four cases. A non-back key must leave the browser's history position unchanged and must leave the flag exactly as passed in, whether true or false. The back key with history must call back once and set the flag to true. The back key without history must switch to MainWindow and also set the flag to true. It is worth checking that a caller passing true for a non-back key still gets true back. The guard must not reset the value, only skip writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one window whose only component spans the whole screen and loads a fixed page with 跳转 on
- * 创建完毕. Key presses step that component back through its history, and when nothing is left to go
- * back to, 切换窗口 swaps in a new MainWindow. Construction runs in a fixed order: property setup,
+ * 创建完毕. Only the back key steps that component back through its history, and when nothing is left
+ * to go back to, 切换窗口 swaps in a new MainWindow; the back key is then consumed, and every other key
+ * is passed through untouched. Construction runs in a fixed order: property setup,
  * then $define, which styles the window, creates the component for it, sets its bounds, registers
  * the key and creation handlers and finally raises 创建完毕.
  */
@@ -26,24 +27,30 @@
 public class AppMlWindow extends u7a97u53e3Impl{
     @SimpleDataElement public static u7a97u53e3 窗口AppML;
     @SimpleDataElement public u6d4fu89c8u6846 浏览框AppML;
+    /** Android key code of the back key (KeyEvent.KEYCODE_BACK). */
+    private static final int 返回键 = 4;
     public void 浏览框AppML$创建完毕() {
         浏览框AppML.跳转("https://m.runoob.com/appml/");
     }
 
     /**
-     * Any keyCode lands here; going back wins, and only with no history is a new MainWindow
-     * opened.
+     * Only the back key is handled here: going back wins, and only with no history is a new
+     * MainWindow opened. In both cases the key is consumed so the system does not act on it as
+     * well. Every other keyCode is left alone.
      */
     public void 窗口AppML$按下某键(final int keyCode, final BooleanReferenceParameter parameter) {
-        // 屏蔽 holds the incoming flag and is written back as is after the branch, so the caller's
-        // value is kept.
-        boolean 屏蔽 = parameter.get();
+        // Keys other than back leave the caller's flag unchanged, so volume, menu and other keys
+        // keep their default behaviour.
+        if(keyCode != 返回键) {
+            return;
+        }
         if(浏览框AppML.可否后退()) {
             浏览框AppML.后退();
         }else {
             u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
         }
-        parameter.set(屏蔽);
+        // The back key has been fully handled above, so it is marked as consumed.
+        parameter.set(true);
     }
 
     public AppMlWindow() {
